When the user cannot be loaded, the administration page leaks transactions. A failed load leaves its transaction open and caches nothing. Every further call to getUser in the same request opens another transaction and overwrites the reference to the previous one. Only the last one gets closed when the page is detached. The same thing happens when a loaded user is cleared through setUser and then reloaded.

A failed load should release its transaction straight away. It should also not be retried over and over within the same request. A replaced transaction should never be left open.

Today getUser works lazily. When m_objUser is null it asks CUserManager for a transaction and stores it in m_objCurrentTransaction. It then begins the transaction and loads the user by name. Three checked failures are caught and logged: ETransactionClosed, EDBFailure and ENotSuchUser. In each case m_objUser stays null and the method returns null. The comment there says so openly: the transaction is left open for detach to close. Detach then closes whatever m_objCurrentTransaction points to if its state is 0, and clears the field.

The trouble is that m_objCurrentTransaction holds only one transaction, while the guard in getUser is only m_objUser == null. After a failure that guard is still true. So the next call to getUser in the same request creates a fresh transaction and assigns it over the old one. A page template usually reads the user several times per render, so this is the normal path, not a corner case. Every transaction except the last is orphaned in the open state. Detach can no longer reach it, because it only knows the field.

Here is a concrete case. Say "sample_user" does not exist and the page reads the user three times during one render. Under the present lines that means three createTransaction calls and three "User does not exists!" log entries. Two transactions stay open forever, and detach closes only the third. Under the new lines the first call opens one transaction, fails, closes it at once and marks the failure. The second and third calls return null without touching the user manager, and only one entry is logged.

The second path is setUser. If the page loads a user successfully and something then calls setUser(null), m_objUser becomes null while the transaction it was loaded under is still held. The next getUser overwrites the field with a new transaction, and the first one leaks in exactly the same way. So the fix has to cover two things. A failed load must not keep its transaction. Opening a new transaction must first release the one already held.

I could instead make getUser reuse a still-open m_objCurrentTransaction rather than create a new one. That stops the leak in the failure case, but it keeps retrying a load that has just failed on every call. Each retry hits the database and logs another failure. It also keeps a transaction alive that served no purpose. I would rather close the transaction as soon as the load fails and remember the failure in a boolean field until the page is detached. Detach already resets per-request state, so clearing the mark there means the next request tries again, just as today.

The close-if-state-0-then-forget logic in detach is now needed in three places. So I move it into a private helper that detach calls. getUser calls it before opening a transaction and again after a failed load. The behaviour of detach itself does not change. A transaction in state 0 is closed, any other state is left alone, and the field is cleared either way. The failure check after the try block tests m_objUser == null rather than setting the mark in each catch. That way a null returned by getUserByName without an exception is also treated as a failed load, instead of silently opening another transaction on the next call.

setUser also has to reset the failure mark. Today setUser(null) means "load again next time", and a caller who clears the user after a failed attempt still expects that. Without the reset, the mark would block the reload until detach. Setting a non-null user makes the mark irrelevant anyway, because getUser returns the cached user first.

Some edge cases. If getUserByName or begin throws an unchecked exception, the failure block after the catches is skipped. The transaction then stays in m_objCurrentTransaction, and detach still closes it. That is why the assignment before begin stays, and I reword its comment to say so. When a reload follows setUser(null), closing the old transaction detaches the replaced user object from it. That is acceptable, since the page no longer refers to that object. The existing comments about the field and about "left open for detach to close" become false, so I rewrite them.

A test should pin down several things. With a missing user, repeated getUser calls within one request create exactly one transaction, and that transaction is closed before detach. After detach, the next getUser tries again. After setUser(null) following a successful load, the old transaction is closed when the reload opens a new one. After setUser(null) following a failure, a new attempt is made.

@@ -21,26 +21,27 @@
 
     private CUser m_objUser;
     /**
-     * Set by getUser and closed by detach; null means no transaction was opened since the last
-     * detach.
+     * Transaction the current user is loaded under; opened by getUser and closed by detach, or
+     * by getUser itself when loading fails or a new load replaces it. null means no transaction
+     * is held.
      */
     private ITransaction m_objCurrentTransaction = null;
+    /**
+     * true once loading the user failed in the current request; keeps getUser from opening a
+     * new transaction on every call until detach or setUser resets it.
+     */
+    private boolean m_bUserLoadFailed = false;
     private String m_strUserLoginName;
     private Integer m_mSelectionModelType ;
     private static Debug debug = Debug.getDebug(CUserAdministration.class);
 
     public void detach() {
-        if (m_objCurrentTransaction != null) {
-            // state 0: transaction is still open
-            if (m_objCurrentTransaction.getState() == 0)
-                m_objCurrentTransaction.close();
-            // Cleared whether or not close was called, so a later detach does not touch this
-            // transaction again.
-            m_objCurrentTransaction = null;
-        }
+        closeCurrentTransaction();
 
-        // Dropping the cached user makes the next getUser reload it under a new transaction.
+        // Dropping the cached user and the failure mark makes the next getUser reload it under
+        // a new transaction.
         m_objUser = null;
+        m_bUserLoadFailed = false;
         init();
         super.detach();
     }
@@ -48,20 +49,33 @@
     private void init() {
         m_strUserLoginName = "";
     }
+
+    private void closeCurrentTransaction() {
+        if (m_objCurrentTransaction != null) {
+            // state 0: transaction is still open
+            if (m_objCurrentTransaction.getState() == 0)
+                m_objCurrentTransaction.close();
+            // Cleared whether or not close was called, so this transaction is never touched
+            // again.
+            m_objCurrentTransaction = null;
+        }
+    }
   
     public void formSubmit(IRequestCycle cycle) {
     }
 
     public CUser getUser() throws ENotSuchUser {
-        if (m_objUser == null) {
+        if (m_objUser == null && !m_bUserLoadFailed) {
+            // A transaction still held here belongs to a user that was replaced through setUser;
+            // close it before opening the next one so it does not leak.
+            closeCurrentTransaction();
             CUserManager objUserManager = CUserManager.getCUserManagerInstance();
             ITransaction objTransaction = objUserManager.createTransaction();
-            // Stored before begin so that detach can still close it when loading fails.
+            // Stored before begin so that detach can still close it when loading is interrupted
+            // by an unexpected exception.
             m_objCurrentTransaction = objTransaction;
             try {
                 objTransaction.begin();
-                // On any of the caught failures m_objUser stays null and the method returns null;
-                // the transaction is left open for detach to close.
                 m_objUser = objUserManager.getUserByName(objTransaction, getUserLoginName());
             } catch (ETransactionClosed e) {
                 debug.failure("User loading failed!", e);
@@ -69,6 +83,12 @@
                 debug.failure("User loading failed!", e);
             } catch (ENotSuchUser e) {
                 debug.failure("User does not exists!", e);
+            }
+            if (m_objUser == null) {
+                // Loading failed: release the transaction now instead of leaving it open, and
+                // remember the failure so repeated calls in this request do not open new ones.
+                closeCurrentTransaction();
+                m_bUserLoadFailed = true;
             }
         }
         return m_objUser;
@@ -84,6 +104,8 @@
 
     public void setUser(CUser user) {
         m_objUser = user;
+        // A user set or cleared explicitly gets a fresh load attempt if it is needed again.
+        m_bUserLoadFailed = false;
     }
   
 }
